The QR preview always cross-fades when a new render result arrives, and the screen that owns the observer has no say in it. Bitmap results use Glide's default fade, while GIF results are fixed at 300 milliseconds. On a screen that renders again after every small setting change, a repeated fade makes the preview feel slow and restless. Let whoever creates the observer choose one fade duration for every kind of result, with zero meaning that the image appears at once. Reject negative durations with an IllegalArgumentException. Observers created the way they are today must behave exactly as before.

Branch 0 picks a Glide request by `item.type`. The Still branch and the `else` branch both load `item.bitmap` with `BitmapTransitionOptions.withCrossFade()`, and the GIF branch loads `item.gifOutputFile` with `DrawableTransitionOptions.withCrossFade(300)`. All three transitions are written directly into the request chains, so nothing outside those chains can influence them.

The constructor takes only `owner` and `caseId`, which is why a screen cannot ask for a shorter fade or for none. That matters most where results arrive in quick succession, for instance while somebody adjusts a colour or a size. Each new image then starts its own fade, and the preview spends much of its time partly transparent.

The choice belongs to the code that creates the observer, because that code knows whether its results come once or in a stream. I therefore add a third constructor parameter, `previewFadeMillis`, typed `Int?` with a default of null. Null means today's transitions, zero means no transition at all, and a positive number is the duration in milliseconds for bitmaps and GIFs alike.

A plain `Int` with a default of 300 looks simpler, but it would tie the bitmap branches to a number that they do not state today. They call `withCrossFade()` without an argument and leave the duration to the library. Null lets me keep that exact call for existing observers, so their behaviour does not depend on which default Glide happens to use.

Another route is to read the setting from the owning fragment, since branch 0 already has it at hand. That would require a new property on the fragment, and the observer would depend on one more detail of that screen. A constructor argument keeps the option in this class and needs no change anywhere else unless a screen wants to use it.

Compatibility of the constructor needs some care. `TrendingFragment` and `StoreActivity` create the observer from Kotlin with two arguments, and a default value is enough for them. `ImageEditOptionFragment` is Java and calls `new DataObserver(this, 2)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the two-argument version that this call needs.

For zero I use `dontTransition()` on a fresh options object instead of passing 0 to `withCrossFade`. A cross-fade of zero length still goes through the fade machinery, whereas `dontTransition()` states directly that no animation is wanted. Both options classes inherit the method, so bitmaps and GIFs are handled in the same way. It only concerns how the image enters the view, so a GIF should still play its own frames, which is worth one check on a device.

A negative duration has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Checking at construction points at the code that passed the bad number, while a check at the time of loading would fail later, inside an observer callback. The check runs for every `caseId`, even though only branch 0 uses the value. Null passes it, so two-argument callers can never trigger it.

The Still and `else` branches need the same choice, so I put it in one private function, `bitmapPreviewTransition()`, and give GIFs a matching `gifPreviewTransition()`. Two functions are needed because the requests take different options classes and because their null cases differ: one calls `withCrossFade()` and the other calls `withCrossFade(300)`. Writing the three-way choice inside each request chain would repeat it three times and make the loading code harder to read.

As an example, take a Still result followed by a GIF result. Under the present lines, the first loads with `withCrossFade()` and the second with `withCrossFade(300)`, whatever the screen would prefer. With `DataObserver(this, 0, 0)`, both get `dontTransition()` and appear as soon as they are loaded. With `DataObserver(this, 0, 120)`, both fade for 120 milliseconds. With `DataObserver(this, 0)`, they get the same two calls as at present.

The other branches ignore the new value, and the comment on the class should say so, because the parameter would otherwise seem to affect every screen. The comment at the top of the file also describes branch 0 as simply showing the result with Glide, so I extend it to mention the optional fade. No import is needed, since both options classes are already used in the request chains.

A test should pin down the constructor first: two arguments still work from Kotlin and from Java, null, 0 and 120 are accepted, and -1 throws `IllegalArgumentException`. The transitions themselves are harder to assert without a Glide test setup, so a check on a device with a bitmap and a GIF, once with zero and once with a long duration, is probably the practical way. The screen that shows the QR preview probably creates its observer with two arguments today, and whether it should pass zero during live changes is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Applies an observed value to whichever screen owns the observer, picked by caseId. The value
  * arrives untyped, and each branch casts it and owner to the types it needs, so a mismatch throws.
- * Branch 0 keeps the latest QR render result and shows it with Glide. Branches 1 to 3 copy the
- * value into a page counter or a view model field. Every other id rebuilds the store activity's
- * category list and refreshes its pager.
+ * Branch 0 keeps the latest QR render result and shows it with Glide, using the fade that the
+ * creator of the observer asked for, if any. Branches 1 to 3 copy the value into a page counter or
+ * a view model field. Every other id rebuilds the store activity's category list and refreshes its
+ * pager.
  */
 package app.listeners
 
@@ -21,10 +22,31 @@
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import app.graphics.model.GraphicsCategoryModel
 
-class DataObserver(
+/**
+ * owner is the screen that receives the values, and caseId picks the branch that applies them.
+ *
+ * previewFadeMillis sets how a new QR result enters the preview in branch 0. The other branches
+ * ignore it.
+ * - null keeps the standard fades: Glide's default for bitmaps and 300 ms for GIFs.
+ * - 0 shows the result at once, which suits screens that render again on every small change.
+ * - A positive value is the fade duration in milliseconds for bitmaps and GIFs alike.
+ *
+ * Java callers may leave previewFadeMillis out, just like Kotlin callers.
+ */
+class DataObserver @JvmOverloads constructor(
     private val owner: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val previewFadeMillis: Int? = null
 ) : Observer<Any?> {
+
+    init {
+        // Checked here, so a bad duration fails where the observer is created and not later, when
+        // the first result arrives.
+        require(previewFadeMillis == null || previewFadeMillis >= 0) {
+            "previewFadeMillis must not be negative: $previewFadeMillis"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
@@ -44,19 +66,19 @@
                         MediaItem.Type.Still -> {
                             glideRequests.asBitmap()
                                 .load(item.bitmap)
-                                .transition(BitmapTransitionOptions.withCrossFade())
+                                .transition(bitmapPreviewTransition())
                                 .into(previewImage)
                         }
                         MediaItem.Type.GIF -> {
                             glideRequests.asGif()
                                 .load(item.gifOutputFile)
-                                .transition(DrawableTransitionOptions.withCrossFade(300))
+                                .transition(gifPreviewTransition())
                                 .into(previewImage)
                         }
                         else -> {
                             glideRequests.asBitmap()
                                 .load(item.bitmap)
-                                .transition(BitmapTransitionOptions.withCrossFade())
+                                .transition(bitmapPreviewTransition())
                                 .into(previewImage)
                         }
                     }
@@ -117,4 +139,24 @@
             }
         }
     }
+
+    // Transition for results that are shown from their bitmap. Without a requested duration the
+    // length of the fade is left to Glide.
+    private fun bitmapPreviewTransition(): BitmapTransitionOptions {
+        return when (previewFadeMillis) {
+            null -> BitmapTransitionOptions.withCrossFade()
+            0 -> BitmapTransitionOptions().dontTransition()
+            else -> BitmapTransitionOptions.withCrossFade(previewFadeMillis)
+        }
+    }
+
+    // Transition for GIF results. It only affects how the GIF enters the view, not how its own
+    // frames play.
+    private fun gifPreviewTransition(): DrawableTransitionOptions {
+        return when (previewFadeMillis) {
+            null -> DrawableTransitionOptions.withCrossFade(300)
+            0 -> DrawableTransitionOptions().dontTransition()
+            else -> DrawableTransitionOptions.withCrossFade(previewFadeMillis)
+        }
+    }
 }
